The bingo sale body gives its callers no way to tell, before sending, which values were never filled in. A latitude or longitude nobody supplied reads as 0.0, exactly like a real zero, and half-filled origin data goes unnoticed. Callers should be able to ask the body which sale fields and, separately, which location fields are still missing, by field name, and whether the sale fields are complete. Filling the location data should also stop failing when no configuration is stored; the missing date should simply count as missing. What is sent must stay the same.

The body is a plain holder, and its own header already admits the gap: the constructor leaves latitude, longitude, publicIP and lastLocationDate unset, and the caller must remember to run fillLocationData or the setters "if those values matter". Nothing helps the caller find out whether that happened. For the strings, a caller can at least compare a getter with null. For the coordinates even that fails, because the comment on numLatitude says outright that an unset coordinate reads the same as a real zero.

The second weakness sits in the configuration step of fillLocationData. It loads every Configuracao and calls configs.get(0) without looking at the size. With an empty table that throws IndexOutOfBoundsException after publicIP has been assigned, so the body is left half filled and the caller gets an exception about a list index. The bingo sale subclass calls fillLocationData after setting its own fields, so one absent row probably stops the whole sale from being built, over a date that is only supporting information.

These two belong together. If the body can say "lastLocationDate is missing", there is no longer a reason to fail while filling it. The step already keeps the earlier value when the stored configuration or its date is null; an empty table is the same situation seen one level up, and it should end the same way.

I want two questions answered separately. One is whether the sale itself is complete: identifiers, card quantity, total, payment, terminal timestamp. The other is whether the device details are complete. Location and public address are optional by the method's own description, so mixing them into one answer would make an ordinary sale on a device with no known position look broken. So camposVendaPendentes and camposLocalizacaoPendentes each return a list of field names, and prontaParaEnvio depends only on the first.

Returning names rather than throwing is deliberate. I don't know which fields the server treats as mandatory, and existing callers never asked for a check, so nothing may start failing for them. A list lets the caller decide between blocking, asking the operator and merely noting the gap. Throwing from the setters would be worse still, because it would depend on the order in which a caller fills the body.

To separate an unset coordinate from a real zero, I need to remember that a setter has run. Turning numLatitude into a boxed Double would express it directly, but it would change what is written for an unset value, from 0.0 to null or nothing, and getNumLatitude would have to unbox. Two extra boolean flags leave the fields alone. They must be transient: the object is a request body, probably serialized from its fields, and a new key in the request is exactly what must not happen.

The same concern shapes the names of the new methods. A serializer that works from accessors would pick up anything called getSomething or isSomething and write it into the request. Which kind is in use here still has to be checked, but avoiding both prefixes costs nothing and makes the answer irrelevant.

Transient flags have one trap. If a body is ever restored from saved text, the flags come back false although the coordinates are there. So a coordinate counts as missing only when its flag is false and its value is still 0.0; any other number cannot be the initial one. Only a restored, genuine zero would be misreported, and that is a small price for not storing the flags. I also rely on fillLocationData storing a found location through setNumLatitude and setNumLongitude, which keeps the flags in one place.

The origin fields need their own rule. The four of them are only stored through setters, and nothing derives them from the ordinary serial, operator, point or banca. A sale without any origin data may be perfectly legitimate, so I don't report a wholly empty group. A group with only some values is a mistake whichever way one reads it, so then the empty members are listed.

For the plain fields I keep the tests simple. Strings are missing when blank, identifiers when they are 0, which is what an untouched long holds, and dadosPagamento when it is null. The card quantity has to be at least 1. The total has to be greater than zero, and I phrase that as a negated comparison so that NaN is reported too. Whether zero can ever be a valid identifier for a banca or its origin should be confirmed, but since the result is only a report, a wrong guess blocks nobody by itself. The pre-validation guid, the QR code, the point name and the token stay out, because I have no rule that says when they must be present.

Take a device whose configuration table is empty and whose public address is known. Today fillLocationData sets publicIP and then throws at get(0) on a list of size 0. Afterwards it returns normally, lastLocationDate stays null, and camposLocalizacaoPendentes contains "lastLocationDate" but not "publicIP". With a stored date nothing differs: the first row is still the one read, and the text is still formatted as yyyy-MM-dd HH:mm:ss.

Now take a position exactly on the equator, say latitude 0.0 and longitude -50.0, against a body that never received a position. Today getNumLatitude returns 0.0 for both, and no getter says whether that zero was supplied. With the flags, the first body reports neither coordinate as missing, while the second lists "numLatitude" and "numLongitude". For the origin rule, a body holding bancaOrigemId 7 and nothing else of the group lists the serial, operator and point of origin, in that order.

Moving the stored-date lookup into a small private method keeps the three ways of having no date, an empty table, a null row and a null date, behind one null result, and fillLocationData then only decides whether to overwrite. The comments that describe get(0) throwing, and the one calling the configuration step not optional, become false and have to be rewritten along with it.

Tests should pin down the fresh body, where every checked sale and location field is reported and the origin group is not; setNumLatitude(0.0) removing only "numLatitude"; a nonzero coordinate counting as present with the flag unset; origin data that is absent, partial and complete; and a quantity of 0 against 1. One test should run fillLocationData with an empty configuration table and check that an earlier lastLocationDate survives. The last should serialize a body and confirm that neither flag nor any pending list appears in the output.

@@ -3,9 +3,13 @@
  * total, payment data, origin fields, a terminal timestamp, a token and device location details.
  * The constructor sets string defaults and the allowed location providers. fillLocationData then
  * overwrites the coordinates and provider from the last known location, sets publicIP from
- * StunClient and copies the last location date from the first stored Configuracao. The constructor
- * leaves latitude, longitude, publicIP and lastLocationDate unset, so fillLocationData or the
- * matching setters must run before sending if those values matter.
+ * StunClient and copies the last location date from the first stored Configuracao, if there is
+ * one. The constructor leaves latitude, longitude, publicIP and lastLocationDate unset, so
+ * fillLocationData or the matching setters must run before sending if those values matter.
+ *
+ * Before sending, camposVendaPendentes and camposLocalizacaoPendentes name the fields that are
+ * still missing, and prontaParaEnvio tells whether the sale fields are complete. They only report:
+ * nothing in this class refuses an incomplete body.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.VendaBingo;
 
@@ -18,10 +22,12 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.PagamentoTransacao;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.BaseBingoBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnolia.StunClient;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 import address.PublicAddress;
@@ -48,7 +54,8 @@
     private String vchGuidPreValidacao;
     /**
      * Stays at 0.0 until fillLocationData finds a location or a setter supplies a value, so an
-     * unset coordinate reads the same as a real zero.
+     * unset coordinate reads the same as a real zero. latitudeInformada and longitudeInformada
+     * tell the two apart.
      */
     private double numLatitude;
     private double numLongitude;
@@ -56,7 +63,8 @@
     private String vchLocalizacaoProvider;
     /**
      * These four origin fields are only stored through setters. Nothing here derives them from the
-     * serial, operator, point or banca fields.
+     * serial, operator, point or banca fields. They belong together: camposVendaPendentes accepts
+     * all of them or none, and names the empty ones when only some are filled in.
      */
     private String chrSerialOrigem;
     private String chrCodigoOperadorOrigem;
@@ -69,6 +77,12 @@
     private String strToken;
     private String publicIP;
     private String lastLocationDate;
+    /**
+     * True once the matching coordinate setter has run, which is also how fillLocationData stores a
+     * location. Transient, because they describe this object and are not part of the request.
+     */
+    private transient boolean latitudeInformada;
+    private transient boolean longitudeInformada;
 
     public VendaBingoBody() {
         // A single space, not an empty string like the other string defaults, so vchCodVenda is
@@ -86,9 +100,58 @@
     }
 
     /**
-     * The location and public address steps are optional. A null location keeps the earlier
-     * coordinates and provider, and a null address keeps publicIP. The configuration step is not
-     * optional.
+     * Names the location fields that are still missing, in declaration order. The list is empty
+     * when all of them are filled in. Location data is optional for a sale, so these fields do not
+     * count for prontaParaEnvio.
+     *
+     * The name has no "get" prefix on purpose, so that a serializer working from getters does not
+     * take the list for a request field. The same goes for the other checks.
+     */
+    public List<String> camposLocalizacaoPendentes() {
+        List<String> pendentes = new ArrayList<>();
+
+        // A 0.0 that came through a setter is a real coordinate. Anything but 0.0 cannot be the
+        // initial value, so it counts as filled in even when the transient flag was lost.
+        addSePendente(pendentes, "numLatitude", !latitudeInformada && numLatitude == 0.0);
+        addSePendente(pendentes, "numLongitude", !longitudeInformada && numLongitude == 0.0);
+        addSePendente(pendentes, "publicIP", StringUtils.isBlank(publicIP));
+        addSePendente(pendentes, "lastLocationDate", StringUtils.isBlank(lastLocationDate));
+
+        return pendentes;
+    }
+
+    /**
+     * Names the sale fields that are still missing, in declaration order. The list is empty when
+     * the sale is complete.
+     *
+     * vchNomePonto, vchQrCode, vchGuidPreValidacao and strToken are left out, since this class has
+     * no rule for when they must be present. vchCodVenda is left out because its default is
+     * already blank.
+     */
+    public List<String> camposVendaPendentes() {
+        List<String> pendentes = new ArrayList<>();
+
+        addSePendente(pendentes, "chrCodigoPonto", StringUtils.isBlank(chrCodigoPonto));
+        addSePendente(pendentes, "bancaId", bancaId == 0);
+        addSePendente(pendentes, "chrSerial", StringUtils.isBlank(chrSerial));
+        addSePendente(pendentes, "salaId", salaId == 0);
+        addSePendente(pendentes, "rodadaId", rodadaId == 0);
+        addSePendente(pendentes, "chrCodigoSecao", StringUtils.isBlank(chrCodigoSecao));
+        addSePendente(pendentes, "intQtdCartelas", intQtdCartelas < 1);
+        // Negated so that NaN is reported as well.
+        addSePendente(pendentes, "numTotalVenda", !(numTotalVenda > 0));
+        addSePendente(pendentes, "dadosPagamento", dadosPagamento == null);
+        addSePendente(pendentes, "chrCodigoOperador", StringUtils.isBlank(chrCodigoOperador));
+        addOrigemPendente(pendentes);
+        addSePendente(pendentes, "sdtDataHoraTerminal", StringUtils.isBlank(sdtDataHoraTerminal));
+
+        return pendentes;
+    }
+
+    /**
+     * Every step is optional. A null location keeps the earlier coordinates and provider, a null
+     * address keeps publicIP, and a missing stored date keeps lastLocationDate. What is still
+     * missing afterwards is named by camposLocalizacaoPendentes.
      */
     public void fillLocationData() {
         //obtendo localizacao
@@ -106,20 +169,11 @@
             this.publicIP = deviceInfo.toString();
         }
 
-        // Only the first stored Configuracao is read. An empty table makes get(0) throw
-        // IndexOutOfBoundsException before lastLocationDate is touched, and the location and
-        // publicIP values have already been set by then.
-        List<Configuracao> configs = SportingApplication.getInstance().getDatabase().getConfiguracaoDao().loadAll();
-
-        Configuracao configuracao = configs.get(0);
-
-        // When the stored configuration or its date is null, lastLocationDate keeps its earlier
-        // value. Otherwise it is formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
-        if (configuracao != null && configuracao.getLastLocationDate() != null) {
-            String date = DateFormatUtils.format(configuracao.getLastLocationDate(), "yyyy-MM-dd HH:mm:ss");
+        // Without a stored date, lastLocationDate keeps its earlier value.
+        String date = loadStoredLocationDate();
+        if (date != null) {
             this.lastLocationDate = date;
         }
-
     }
 
     public long getBancaId() {
@@ -226,6 +280,14 @@
         return isPreValidacao;
     }
 
+    /**
+     * Tells whether every sale field is filled in. Missing location data does not matter here; ask
+     * camposLocalizacaoPendentes for that.
+     */
+    public boolean prontaParaEnvio() {
+        return camposVendaPendentes().isEmpty();
+    }
+
     public void setBancaId(long mBancaId) {
         this.bancaId = mBancaId;
     }
@@ -276,10 +338,12 @@
 
     public void setNumLatitude(double mNumLatitude) {
         this.numLatitude = mNumLatitude;
+        this.latitudeInformada = true;
     }
 
     public void setNumLongitude(double mNumLongitude) {
         this.numLongitude = mNumLongitude;
+        this.longitudeInformada = true;
     }
 
     public void setNumTotalVenda(double mNumTotalVenda) {
@@ -329,4 +393,49 @@
     public void setVchQrCode(String mVchQrCode) {
         this.vchQrCode = mVchQrCode;
     }
+
+    /**
+     * Adds the empty origin fields, but only when at least one of the four is filled in. A sale
+     * without any origin data is not reported.
+     */
+    private void addOrigemPendente(List<String> pendentes) {
+        boolean semSerial = StringUtils.isBlank(chrSerialOrigem);
+        boolean semOperador = StringUtils.isBlank(chrCodigoOperadorOrigem);
+        boolean semPonto = StringUtils.isBlank(chrCodigoPontoOrigem);
+        boolean semBanca = bancaOrigemId == 0;
+
+        if (semSerial && semOperador && semPonto && semBanca) {
+            return;
+        }
+
+        addSePendente(pendentes, "chrSerialOrigem", semSerial);
+        addSePendente(pendentes, "chrCodigoOperadorOrigem", semOperador);
+        addSePendente(pendentes, "chrCodigoPontoOrigem", semPonto);
+        addSePendente(pendentes, "bancaOrigemId", semBanca);
+    }
+
+    private static void addSePendente(List<String> pendentes, String campo, boolean pendente) {
+        if (pendente) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
+     * Reads the last location date from the first stored Configuracao, formatted as
+     * yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when the table is empty or when
+     * the stored configuration or its date is null.
+     */
+    private static String loadStoredLocationDate() {
+        List<Configuracao> configs = SportingApplication.getInstance().getDatabase().getConfiguracaoDao().loadAll();
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        Configuracao configuracao = configs.get(0);
+        if (configuracao == null || configuracao.getLastLocationDate() == null) {
+            return null;
+        }
+
+        return DateFormatUtils.format(configuracao.getLastLocationDate(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
